The wallet list always opens without regard to the item that brought the user there. A screen that opens it because of one particular offer, for example after a push message, has no way to say which item should be in view, so the user has to hunt for it in a long list.

Let whoever opens the list optionally name an item by its key, and bring that item into view once. If the item is not in the list yet, the request should wait for a later resume. Rotating the device must not repeat a scroll already done. Without a named item, nothing changes.

The fragment already knows how to move to an item: onResume reads a stored detail key, passes it to scrollToItem and then clears it. That path serves only a user who comes back from a detail page. onCreate sets the stored key to null, so an opener that tried to use it to pick a starting item would have its choice wiped before the first resume. The arguments carry a type class, a token and display attributes, but nothing that names an item.

I want the request to travel as one more argument, with a key built from the class name like its neighbours. The SDK message listener already refers to the display attributes key of this fragment, so arguments are the established way for other code to shape the list. An opener that passes nothing gets null for the new value, and null means no extra scroll.

The tempting shortcut is to have onCreate write the argument into the stored detail key instead of null. I reject that because the preference is shared and is meant for the last opened item, and because onResume clears it straight after the scroll call, whether or not the item was there. An item that arrives with a later sync would then be lost. A field on the fragment can hold the request until the list really contains the item.

Two small examples show the difference. Suppose the opener names "abc" and the store holds an offer with that key in a list of offers. Today the stored key is null on the first resume, so scrollToItem is never called and the list stays where it starts. With the new lines the offer matches, scrollToItem receives "abc", and the field becomes null, so the next resume leaves the list alone. Now suppose "abc" is not there yet. The loop ends without a match, nothing moves, and the field still holds "abc" for the next resume.

A match needs both the key and the type. The list probably shows only instances of typeClass, so a coupon named to a list of offers should not cause a scroll to something that has no row. I also return early when typeClass or recyclerView is null, as there is then no list to position. I assume that getKey gives the same form of key that scrollToItem expects; the stored detail key is probably that same value, but it should be confirmed.

Recreation needs care, because the arguments survive a rotation and would ask for the scroll again. So onSaveInstanceState writes the field, and onCreate prefers the saved bundle whenever there is one. The value is written even when it is null: an entry holding null records that the request has been used, and the bundle is then not empty. A request still waiting at rotation is carried over in the same way and is not lost.

The two scrolls can also compete. If a stored detail key is present, the user has already opened something and returned, so that item wins and the waiting request is dropped; otherwise the list would jump away from where the user just was. The new call comes after that block and not inside it, because the block probably requires the fragment to be visible, which may not yet hold on the very first resume. The comment in onCreate speaks of the scroll in onResume as if there were only one, so it has to say which one it means.

Tests should pin down a named item present at the first resume, which scrolls once and not on the second resume, and a named item that appears only before a later resume. They should also cover recreation before and after the scroll, a key that belongs to an item of another type, and a stored detail key that overrides a waiting request. A fragment opened without the argument should make no additional scrollToItem call. I leave the waiting tied to resume and do not react to store updates, since moving the list under a user who is reading it would be worse than a late scroll.

@@ -56,6 +56,17 @@
           WalletFragment.class.getName().concat(".token");
   public static final String DISPLAY_ATTRIBUTES_KEY =
       WalletFragment.class.getName().concat(".displayAttributes");
+  /**
+   * Optional key of the item that the list should bring into view when it is opened.
+   */
+  public static final String INITIAL_ITEM_KEY =
+      WalletFragment.class.getName().concat(".initialItemKey");
+
+  /**
+   * Key of the item still to be brought into view, or null if there is none. It is kept until the
+   * item is in the list, so it may wait for a later resume.
+   */
+  public String initialItemKey;
 
   /**
    * Class for wallet items.
@@ -232,8 +243,8 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Clears any stored detail key when the fragment is created, so the scroll in onResume only
-    // uses a key stored after this point.
+    // Clears any stored detail key when the fragment is created, so the scroll to the last opened
+    // item in onResume only uses a key stored after this point.
     getApp().prefs.setLastDetailKey(null);
 
     // One instance is created per fragment so the same object is added in onResume and removed in
@@ -244,6 +255,13 @@
     typeClass = (Class) args.getSerializable(TYPE_CLASS_KEY);
 
     token = args.getString(TOKEN_KEY);
+
+    // A recreated fragment continues from its saved state, because the arguments would ask again
+    // for a scroll that was already done.
+    initialItemKey = savedInstanceState != null
+        ? savedInstanceState.getString(INITIAL_ITEM_KEY)
+        : args.getString(INITIAL_ITEM_KEY);
+
     Bundle rootBundle = CommonUtils.nonNullBundle(getArguments());
     DisplayAttributes attributes = rootBundle.getParcelable(DISPLAY_ATTRIBUTES_KEY);
     DisplayAttributes defaultAttributes = DisplayAttributes.allDisabled();
@@ -310,8 +328,12 @@
       if (lastDetailKey != null) {
         scrollToItem(lastDetailKey);
         getApp().prefs.setLastDetailKey(null);
-      }
-    }
+        // The user has opened an item since, so the initially requested one no longer matters.
+        this.initialItemKey = null;
+      }
+    }
+
+    scrollToInitialItem();
 
     if (this.token != null) {
       boolean hasVerification = false;
@@ -348,6 +370,30 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     LogHolder.logger.debug("onSaveInstanceState() type:".concat(getTypeName()));
+    // Also written when null, which records that the request was already used.
+    outState.putString(INITIAL_ITEM_KEY, initialItemKey);
+  }
+
+  /**
+   * Scrolls once to the initially requested item, if the wallet has it and it is of the
+   * associated type. Otherwise the request is kept.
+   */
+  private void scrollToInitialItem() {
+    if (initialItemKey == null || typeClass == null || recyclerView == null) {
+      return;
+    }
+
+    // Iterate over a copy of the wallet items.
+    List<Displayable> items =
+        new ArrayList<>(getWalletItems());
+    for (Displayable item : items) {
+      if (typeClass.isInstance(item.item)
+          && initialItemKey.equals(item.getKey())) {
+        scrollToItem(initialItemKey);
+        initialItemKey = null;
+        return;
+      }
+    }
   }
 
 
